The amount card prints its grouped amount wrongly at the edges. An amount whose length is a multiple of four ends with a stray space, so "12345678" shows as "1234 5678 ". A null amount is turned into the text "null " on the amount view. An empty or whitespace-only amount still shows the card, just with nothing in it.

The card should show the amount in four-character blocks with single spaces between them and nothing after the last block. An amount that is null, empty or only whitespace should count as missing: the card is hidden and no placeholder text is set.

`executeBindings` reads `mAmount` into `amountText` on every pass, and works with it when the amount bit or the full-rebind bit is dirty (the 0x3L mask). It turns it into display text with `java.lang.String.valueOf(amountText)` and then groups that text with `replaceAll("....", "$0 ")`. The card's visibility comes from a plain `amountText != null` check. Both results are written in the same pass, through `card.setVisibility` and `ViewUtils.setTextOrHide`.

There are three problems, and all of them are in how the amount is presented.

First, the replacement pattern appends a space after every complete block of four. Whenever the length is an exact multiple of four, the last block is followed by a dangling space. "1234567890" gives "1234 5678 90", which is fine. "12345678" gives "1234 5678 ", with a trailing space that can shift alignment or wrapping in the card.

Second, `String.valueOf` of a null reference is the four-letter string "null". With a null amount the regex groups it into "null ", and that is what reaches `setTextOrHide`. The card happens to be GONE in that case, so the user does not see it. Still, the amount view is left holding a bogus value, and `setTextOrHide` does not get the null it needs to hide the view itself.

Third, the class comment promises that the card is hidden "when there is no amount". The inline comment, however, says any non-null value shows the card, even an empty string. An empty or blank amount therefore produces a visible card with an empty text line. From the user's point of view, that is no amount.

I considered keeping the regex and trimming the result, but that treats the symptom. It still runs on the "null" string, and it still relies on a try/catch that can never usefully fire here. Replacing the regex with a small static helper makes the grouping rule explicit. The helper walks the string in steps of four and puts a space before every block except the first. It cannot throw on a non-null input, so the try/catch and its "keeps the unformatted text" fallback go away. I keep the helper private and static. Nothing outside uses it, and it has no reason to touch binding state.

For the missing-amount rule I extend `amountTextNotNull` to also require that `amountText.trim()` is not empty. That single boolean already drives the visibility choice and the 0x8L/0x4L flag bits, so everything stays consistent. The text is only computed when the amount is present, and then from the trimmed value. Otherwise a padded input like " 1234" would be grouped with its leading space as part of the first block. When the amount is missing, `amountTextAndroidTextWipDataBinder` keeps its initial null. `setTextOrHide` then receives null instead of "null ", which probably hides or clears the amount view on its own. The card is GONE regardless.

Here is how example inputs behave. Today, "12345678" yields the text "1234 5678 " with the card VISIBLE. With the change it yields "1234 5678" with the card VISIBLE. Today, null yields "null " with the card GONE. With the change it yields null text with the card GONE. Today, an empty string yields "" with the card VISIBLE. With the change it yields null text with the card GONE, and three spaces behave the same way. "123" stays "123" in both versions, because there is no complete block and so no separator.

Nothing changes in the dirty-flag handling. The 0x3L mask still gates the work. The full-rebind bit 0x2L from `invalidateAll` still triggers it. A caller that ORs 1L into `mDirtyFlags` after changing the amount still gets a rebind on the next pass, now with the corrected text and visibility. The order of the two view writes stays the same. `mAmount` is still read once, and both the text and the visibility are derived from that one snapshot. I still have to update the class-level comment, the visibility comment and the setter comment. They currently describe the old null-only rule and do not mention the null text for a missing amount.

A test should pin down the grouping at the boundaries: lengths 0 through 9, with emphasis on 4 and 8 to confirm there is no trailing space, and 5 and 9 to confirm the single-character tail block. It should also check that null, "", and whitespace-only amounts give a GONE card and pass null to `setTextOrHide`. It should confirm that a non-blank amount with surrounding spaces shows the card and groups only the trimmed characters.

@@ -1,6 +1,7 @@
 /*
- * Binds a card layout that shows an amount split into four-character groups and hides the whole
- * card when there is no amount. Construction maps the views, passes the card in slot 1 to the base
+ * Binds a card layout that shows an amount split into four-character groups separated by single
+ * spaces and hides the whole card when there is no amount, that is when the amount is null, empty
+ * or only whitespace. Construction maps the views, passes the card in slot 1 to the base
  * class, clears the binding tags and requests a full rebind. executeBindings takes the pending
  * flags under the lock and, when the amount bits match, derives both the text and the card
  * visibility from the mAmount field held by the base class.
@@ -85,6 +86,22 @@
     return false;
   }
 
+  /**
+   * Splits the amount into blocks of four characters with a single space between blocks and no
+   * space after the last one, so "12345678" becomes "1234 5678" and "123456" becomes "1234 56".
+   */
+  @NonNull
+  private static java.lang.String formatAmountGroups(@NonNull java.lang.String amount) {
+    java.lang.StringBuilder grouped = new java.lang.StringBuilder(amount.length() + amount.length() / 4);
+    for (int i = 0; i < amount.length(); i += 4) {
+      if (i > 0) {
+        grouped.append(' ');
+      }
+      grouped.append(amount, i, java.lang.Math.min(i + 4, amount.length()));
+    }
+    return grouped.toString();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -97,9 +114,8 @@
     java.lang.String amountText = mAmount;
     boolean amountTextNotNull = false;
     if ((dirtyFlags & 0x3L) != 0) {
-      amountTextAndroidTextWipDataBinder = java.lang.String.valueOf(amountText);
-      // read amountText != null
-      amountTextNotNull = (amountText) != (null);
+      // read amountText != null, treating an amount that is empty or only whitespace as missing
+      amountTextNotNull = (amountText) != (null) && !amountText.trim().isEmpty();
       if ((dirtyFlags & 0x3L) != 0) {
         if (amountTextNotNull) {
           dirtyFlags |= 0x8L;
@@ -108,14 +124,12 @@
           dirtyFlags |= 0x4L;
         }
       }
-      try {
-        // puts a space after every block of four characters
-        amountTextAndroidTextWipDataBinder = amountTextAndroidTextWipDataBinder.replaceAll("....", "$0 ");
-      } catch (Exception e) {
-        // keeps the unformatted text
+      if (amountTextNotNull) {
+        // puts a single space between blocks of four characters, none after the last block
+        amountTextAndroidTextWipDataBinder = formatAmountGroups(amountText.trim());
       }
-    // A null amount hides the card with GONE, so it takes no layout space; any non-null value,
-    // even an empty string, shows it.
+    // A missing amount (null, empty or only whitespace) hides the card with GONE, so it takes no
+    // layout space, and leaves the text null; any other value shows it.
     if (amountTextNotNull) {
         cardVISIBLEmboundView3VISIBLE = android.view.View.VISIBLE;
       }
@@ -124,7 +138,8 @@
     }
     }
     if ((dirtyFlags & 0x3L) != 0) {
-        // Both views are written in the same pass from the same snapshot of mAmount.
+        // Both views are written in the same pass from the same snapshot of mAmount. A missing
+        // amount passes null text, so the amount view never holds a placeholder such as "null ".
         this.card.setVisibility(cardVISIBLEmboundView3VISIBLE);
       ViewUtils.setTextOrHide(this.amountView, amountTextAndroidTextWipDataBinder);
     }
